A successful payment and a failed one reach resultEvents() on different threads. Failures arrive on the main thread, but a paid or not-paid result comes from the payment chain's background thread, so a listener that dismisses the dialog or shows a message can crash. Every result should arrive on the main thread.

In `pay`, the chain subscribes on `Schedulers.io()`, saves the record, maps the JSON, and then flat-maps into `WdPayment.pay`. The error consumer posts to a `Handler` on the main looper before calling `resultSubject.onNext`. The success consumer is just `resultSubject::onNext`, so it runs on whatever thread the chain emits on. That is the io thread, or probably the payment step's own callback thread. The author clearly meant listeners to be on the main thread, since the error path does that explicitly, but only half the results honour it.

The caller subscribes to `resultEvents()` and calls `dialog.reset()` from there. It probably also dismisses the dialog or touches its fragment's views. Take a successful payment where `WdPayment.pay` emits a `PaymentType` with type 0. Today the listener runs off the main thread, and a dismiss or a Toast there fails with a wrong-thread or no-Looper exception. When `submitHisTreat` errors, the `PaymentType.ofOne(message)` result does arrive on the main thread. After the change, both cases post through the same main-looper handler, so the listener always runs on the main thread. The error case behaves exactly as before.

I could add `observeOn` with a main-thread scheduler, but the file doesn't use an Android Rx scheduler. The handler approach is what this code already does, so I'll keep it. I'll put the posting in one small private method used by both consumers, so the two paths can't drift apart again. The handler becomes a field rather than a new `Handler` per error. The `paying` flag also gains from this: `reset()` and `pay` both touch it, and with every result on the main thread both now run on one thread.

This adds no new public surface. `resultEvents()` still emits one `PaymentType` per attempt with the same values, and only the delivery thread changes. A posted result can still arrive after a dismiss, which is the same as the error path today. A test should check that the consumer sees both a success emission and an error emission on the main looper, with the values unchanged.

@@ -39,6 +39,7 @@
     private final VoTreatBillGroup group;
     private final AppRepository repository = AppRepositoryImpl.getInstance();
     private final Subject<PaymentType> resultSubject = PublishSubject.create();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True from a pay tap until its result; further taps are ignored meanwhile. reset() clears it.
@@ -84,8 +85,15 @@
                 .subscribeOn(Schedulers.io())
                 .map(json -> gson.fromJson(json, CreateRegisterResult.class))
                 .flatMap(order -> WdPayment.pay((Activity) context, repository, order, DtoUnifiedOrderRequest.TREAT, method))
-                .subscribe(resultSubject::onNext,
-                        error -> new Handler(Looper.getMainLooper()).post(
-                                () -> resultSubject.onNext(PaymentType.ofOne(error.getMessage())))));
+                .subscribe(this::publish,
+                        error -> publish(PaymentType.ofOne(error.getMessage()))));
+    }
+
+    /**
+     * Hands a result to resultEvents() on the main thread, whatever thread the payment finished on,
+     * so listeners can touch views and the dialog directly.
+     */
+    private void publish(PaymentType result) {
+        mainHandler.post(() -> resultSubject.onNext(result));
     }
 }
